Headers on a download come only from the individual request. An app that needs the same header on every script download, such as an environment or channel marker, can hand over only an MApi service when it creates the network service, so it has no place to say so. Let it optionally supply a set of common headers at construction, to be sent with each download. A header set on the request itself must win, whatever its letter case, and a common User-Agent must stay unsent as it does for requests. Existing construction must behave exactly as today.

The header list handed to addHeaders is filled from one source, the headers of the PicassoRequest passed to download. The loop copies each of them except "User-Agent" and then attaches the list to the MapiRequest. The constructor takes an MApiService and nothing else, so whoever creates the service has no influence on what is sent.

That matters because the party that creates the service is not necessarily the one that builds the requests. PicassoSwitcher, for instance, creates the service from the application's MApi service and passes it straight to the client's handleNetworkChange; the requests are then probably assembled inside the client. An app in that position that wants a fixed marker on every script download would have to reach into request building, or wrap the downloader and alter each request on its way through.

I want the extra input at construction, because the value belongs to the app and not to one download. A second constructor taking the MApi service and a map of names to values does this, and it delegates to the existing one so the service is still assigned in one place. The one-argument constructor keeps its signature, which PicassoJsFetcher and PicassoSwitcher both rely on. A setter would also work, but then a download could see different headers depending on when the setter ran, and the class so far gets its only collaborator through the constructor. For the same reason I copy the map: a caller who reuses or clears its own map afterwards should not change later downloads. The copy is a LinkedHashMap, so the caller's order is kept when the map has one.

The real decision is what happens when both sides name the same header. The request is the more specific of the two, so it has to win, and the common value must be left out, not sent as a second entry. HTTP header names ignore case, so a plain map merge is not enough: "X-Env" and "x-env" would both survive it. I collect the names already settled in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a common header only when its name is new to that set. This also settles a common map that holds the same name in two spellings, where the first one is used.

User-Agent needs its own thought. The present loop withholds it from the request's headers, probably because the MApi layer supplies its own. Letting it in through the common map would open a side door around that rule, so I seed the set with that name and it is never taken from there, in any spelling. The existing check on request headers uses a case-sensitive equals, and I leave it alone: a request carrying "user-agent" has it copied today, and changing that is a separate question. I only make the comment above the loop say that it speaks of the request's headers.

Take common headers X-Env with "beta" and X-Channel with "store", and a request whose headers are x-env with "dev" and a User-Agent. Under the present lines the list holds only x-env with "dev", since there is nowhere to give the other two. Under the new ones the set starts with User-Agent and x-env, X-Env is refused, X-Channel is accepted, and the list holds x-env with "dev" followed by X-Channel with "store".

With the one-argument constructor the common map is empty and the whole step is skipped, so the list that reaches addHeaders is what the loop over the request produced, in the same order. I put the emptiness check around the set as well, because a sorted set rejects null names and existing callers should not meet a new failure there. A null common map fails in the new constructor, which is better than failing at the first download.

Tests should use a fake MApiService that captures the executed request. They should pin down that a common header arrives when the request lacks it, that a request header differing only in case suppresses it, that a common User-Agent in any spelling is left out, that changing the caller's map after construction has no effect, and that the one-argument form sends just the request's headers.

@@ -20,7 +20,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +36,11 @@
      * Set once by the constructor and used only when a subscription executes the request.
      */
     private MApiService mapiService;
+    /**
+     * Headers sent with every download unless the request sets them itself; empty when the service
+     * is created without any.
+     */
+    private Map<String, String> commonHeaders = Collections.emptyMap();
 
     public PicassoNetworkService(MApiService mApiService) {
         Object[] objArr = {mApiService};
@@ -40,6 +50,16 @@
             return;
         }
         this.mapiService = mApiService;
+    }
+
+    /**
+     * Creates a service that adds the given headers to every download. A header of the same name
+     * on the request wins, ignoring case, and "User-Agent" is never taken from this map. The map
+     * must not be null; it is copied, so later changes to it have no effect.
+     */
+    public PicassoNetworkService(MApiService mApiService, Map<String, String> commonHeaders) {
+        this(mApiService);
+        this.commonHeaders = new LinkedHashMap<>(commonHeaders);
     }
 
     @Override // com.dianping.picassoclient.network.JsDownloader
@@ -53,11 +73,23 @@
         // any other body entries are dropped, while url and method pass through unchanged.
         final MapiRequest mApiRequestExtras = new MapiRequest(picassoRequest.url, picassoRequest.method, new UrlEncodedFormBody("picassolist", picassoRequest.body.get("picassolist"), "lastupdatetime", picassoRequest.body.get("lastupdatetime")), CachePolicy.NORMAL, false, null);
         List<com.dianping.apache.http.NameValuePair> arrayList = new ArrayList<>();
-        // Every header is copied except "User-Agent"; the match uses equals, so it is
+        // Every header of the request is copied except "User-Agent"; the match uses equals, so it is
         // case-sensitive and a key such as "user-agent" is still copied.
         for (String str : picassoRequest.headers.keySet()) {
             if (!"User-Agent".equals(str)) {
                 arrayList.add(new com.dianping.apache.http.message.BasicNameValuePair(str, picassoRequest.headers.get(str)));
+            }
+        }
+        // Common headers only fill in names the request leaves unset. Header names ignore case, so
+        // the set does too; seeding it with "User-Agent" keeps that name out here as well.
+        if (!this.commonHeaders.isEmpty()) {
+            Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            usedNames.add("User-Agent");
+            usedNames.addAll(picassoRequest.headers.keySet());
+            for (Map.Entry<String, String> entry : this.commonHeaders.entrySet()) {
+                if (usedNames.add(entry.getKey())) {
+                    arrayList.add(new com.dianping.apache.http.message.BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
             }
         }
         mApiRequestExtras.addHeaders(arrayList);
